For a given table, the product-to-table link DAO can say which categories have something to offer and whether one category has any available product. It cannot say which products those are, although its own header claims that it answers this. A caller who wants to fill a category's product list has to repeat the link and enable rules elsewhere, where they can drift from the ones used here. Please let callers get the uids of the available products in one category for one table, each uid once. Existing queries must keep returning what they return today.

The header says this object answers which products can be offered at a given table, but the queries stop short of that. One selects `DISTINCT product.categoryUid`, so it yields categories. The other, `hasAvailableProducts`, takes a `categoryUid` and a `tableUid` and returns a `Boolean`. It does select `product.uid`, yet its return type can only tell the caller that something matched. The product uids themselves never leave the DAO.

That matters because the availability rule is not trivial. A product counts when `product.enable=1` and either the left join finds no link, so `rt.tableUid` is NULL, or a link points at the requested table. Code that wants the actual products of a category has to rebuild that rule somewhere else. A plain inner join, for example, would silently drop every unlinked product. I still have to check whether any other file already carries its own version of the rule, but the DAO should make that unnecessary.

The natural addition is `queryAvailableProductUids`, which takes the same `categoryUid` and `tableUid` as `hasAvailableProducts` and returns a `MutableList<Long>`. I return uids rather than product objects because this file only concerns itself with links and uids. Turning a uid into a full product is probably the job of another DAO. I also keep it to one category per call, since that gives it the same arguments as the yes/no check and makes the two easy to compare.

The alternative is to change `hasAvailableProducts` so that it returns the list, and let callers test for emptiness. That would break every caller that treats the result as a `Boolean`, and it would make a simple check collect uids that it does not need. A separate function leaves the existing signatures alone. `DatabaseHelper` only calls `createTable()` through `INSTANCE`, and that call is unaffected.

The join text and the condition on `enable` and `rt.tableUid` already stand in both queries as separate string literals. A third copy would make it easier for the answers to disagree after a later change, such as a list that omits a product the yes/no check has counted. I therefore put the join into `AVAILABLE_JOIN` and the condition into `AVAILABLE_CONDITION`, both private, and use them in all three queries. The category restriction stays in each function, because one uses `IN (...)` and the others use `categoryUid=?`. The concatenated selections come out character for character as they are now, so the two existing queries send the same SQL with the same arguments.

Take category 5 with four products. Product 11 has no link, product 12 has two links to table 3, product 13 is linked only to table 4, and product 14 has `enable=0`. For table 3, the category query gives 5 today and `hasAvailableProducts(5, 3)` gives true, and neither says that 11 and 12 are the products behind that answer. With the new function, `queryAvailableProductUids(5, 3)` gives 11 and 12. Product 13 joins to a row whose `tableUid` is 4 and drops out, while product 14 fails the `enable` test. For table 4 the same call gives 11 and 13.

Product 12 shows why the column has to be `DISTINCT product.uid`. The existing comment on the category query already allows for a product with several links, and two links to the same table produce two joined rows that both pass the condition. That does no harm to a yes/no answer, but in a list it would show the product twice. With DISTINCT, 12 appears once. Links to different tables cause no repetition, because only the rows for the requested table pass the condition.

Argument order is the easiest thing to get wrong with a shared condition. `AVAILABLE_CONDITION` contains one placeholder, for the table uid, so it has to follow the category restriction in the selection, and `tableUid` has to be the last argument. The new function passes `categoryUid` and then `tableUid`, as `hasAvailableProducts` does, and I record the rule in a comment beside the constant. If no product qualifies, the loop adds nothing and the caller gets an empty list. I promise no order for the uids, because the query passes null for the ordering, as the existing ones do. A caller that wants a display order has to sort the result itself.

Two comments need to follow the code. The header speaks of both queries, and the comment on the `tableUid` index refers to the two join queries, while there will be three. The explanation of why products linked only to other tables are filtered out moves next to the shared join and condition, since it now applies to every query. The index statement itself stays as it is, so nothing stored in the database changes.

A test should set up the four products above and compare the result for table 3 with 11 and 12, ignoring order but checking that 12 occurs once. For a table that nothing is linked to, only 11 should come back. A category whose only product is disabled should give an empty list. For each of these cases the test should also assert that the list is non-empty exactly when `hasAvailableProducts` returns true, because agreement between the two is the point of sharing the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds product-to-table links in productRestaurantTable and answers which products can be offered
- * at a given table. Both queries left-join product to these links. A product with no link at all,
+ * at a given table, as category uids, as product uids or as a yes/no for one category.
+ * Every query left-joins product to these links. A product with no link at all,
  * or with a link to the requested table, counts as available. Only products with enable=1 are
  * considered.
  */
@@ -9,6 +10,16 @@
 import cn.valririo.www.vo.SdkCategory
 
 object ProductRestaurantTableDao : BaseTable() {
+
+    // The join and the condition below define an available product. All queries share them, so that
+    // their answers cannot disagree. The left join keeps products without any link, with
+    // rt.tableUid as NULL. A product linked only to other tables yields joined rows whose tableUid
+    // differs, so it is filtered out.
+    private const val AVAILABLE_JOIN = "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid"
+
+    // The only placeholder is the table uid. Put this condition last in a selection and pass the
+    // table uid as the last argument.
+    private const val AVAILABLE_CONDITION = "product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)"
 
     init {
         tableName = "productRestaurantTable"
@@ -25,7 +36,7 @@
             """.trimMargin()
         database.execSQL(sql)
 
-        // The index on tableUid serves the rt.tableUid filter in the two join queries below.
+        // The index on tableUid serves the rt.tableUid filter in the join queries below.
         val indexSql = "CREATE INDEX IF NOT EXISTS `tableUidIdx` ON `productRestaurantTable` (`tableUid`);"
         database.execSQL(indexSql)
 
@@ -50,13 +61,11 @@
         }
         val categoryUids = categoryUidsBuilder.toString()
 
-        val sql = "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid"
+        val sql = AVAILABLE_JOIN
         // DISTINCT keeps one row per category, even when many of its products qualify or a product
         // has several links.
         val columns = arrayOf("DISTINCT product.categoryUid as ctgUid")
-        // A product linked only to other tables yields joined rows whose tableUid differs, so it
-        // is filtered out.
-        val selection = "product.categoryUid IN (" + categoryUids + ") AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)"
+        val selection = "product.categoryUid IN (" + categoryUids + ") AND " + AVAILABLE_CONDITION
         val args = arrayOf(tableUid.toString())
         val cursor = database.query(sql, columns, selection, args, null, null, null)
         if (cursor != null) {
@@ -71,10 +80,30 @@
         return ret
     }
 
+    // Returns the uids of the products in one category that can be offered at the given table, in no
+    // particular order. The list is empty when hasAvailableProducts is false for the same arguments.
+    fun queryAvailableProductUids(categoryUid: Long, tableUid: Long): MutableList<Long> {
+        val ret = mutableListOf<Long>()
+
+        val sql = AVAILABLE_JOIN
+        // DISTINCT lists a product once, even when it has several links to the same table.
+        val columns = arrayOf("DISTINCT product.uid")
+        val selection = "product.categoryUid=? AND " + AVAILABLE_CONDITION
+        val args = arrayOf(categoryUid.toString(), tableUid.toString())
+        val cursor = database.query(sql, columns, selection, args, null, null, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getLong(0))
+            }
+            cursor.close()
+        }
+        return ret
+    }
+
     fun hasAvailableProducts(categoryUid: Long, tableUid: Long): Boolean {
-        val sql = "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid"
+        val sql = AVAILABLE_JOIN
         val columns = arrayOf("product.uid")
-        val selection = "product.categoryUid=? AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)"
+        val selection = "product.categoryUid=? AND " + AVAILABLE_CONDITION
         val args = arrayOf(categoryUid.toString(), tableUid.toString())
         val cursor = database.query(sql, columns, selection, args, null, null, null)
         var ret = false
